The locator can be swapped with setInstance, and it is documented as taking subclass instances. A subclass cannot change anything, though, because every helper is a private final field built inline with a fixed `new`. Any instance passed in carries the same default objects, so a test or embedding app cannot replace a single service such as the clock, the network client or the SDK profile. Subclasses should be able to supply their own implementation for any individual helper while all the others keep their current defaults. The default instance must behave exactly as it does today.

Today every helper in ServiceLocator is a private final instance field with an inline initializer such as `new DefaultClock()` or `new NetworkClient()`. The sdkProfile field comes from `CompatHelper2.forSdk(Build.VERSION.SDK_INT)`, and pathResolver is built from `this.cache`. The static block installs `new ServiceLocator()` as the default, and setInstance is protected. The constructor's comment says subclasses may build alternative instances for setInstance, and the field comment says fields are initialized the same way "including subclass instances later passed to setInstance".

That last sentence is exactly the gap. A subclass inherits these initializers and cannot override fields, so any subclass builds the very same set of objects. Swapping in a subclass therefore changes object identity and nothing else. The only point of setInstance would be to substitute behaviour, and the class gives no way to do that. A caller that wants a fixed clock for Throttle's `getClock().wallTimeMillis()` has no option today. Neither does one that wants a different SDK profile for the `getSdkProfile().createWebViewClient(...)` call in the web view factory.

I want one overridable creation hook per helper. The fields stay private and final, but each initializer calls a protected method. The base implementation of that method returns exactly what the initializer produces now. A subclass overrides only the hooks it cares about, and every other helper keeps its default.

The code suggests other routes. One is to make the fields protected and non-final so subclasses can assign them in their constructors. That would break the guarantee, stated in the getter comment, that a getter only reads a field of the current instance. It would also let values change after the instance is installed, and the lock only covers the instance reference, not the fields. A second route is a constructor that takes every helper as an argument. With twenty-five helpers that is unwieldy, and every subclass would have to repeat the defaults. A third is per-service setters on the static side. That would add a second swap mechanism beside setInstance, and the class comment's "objects already returned are not affected by such a swap" story would get muddy. Hooks fit the existing design: setInstance remains the only way to redirect lookups, and the subclass is now meaningful.

Two fields need hooks with parameters. sdkProfile is chosen from the SDK level at construction. I pass `Build.VERSION.SDK_INT` into `createSdkProfile(int sdkInt)`, whose default returns `CompatHelper2.forSdk(sdkInt)`. A subclass can then call `super.createSdkProfile(someLevel)` to get the profile of another platform level without knowing how profiles are built. pathResolver today receives `this.cache`. I keep that by passing `this.cache` into `createPathResolver(MainThread cache)`. The resolver is therefore wired to whatever `createCache()` returned, including an overridden one. The existing comment about declaration order stays true and gains that one clarification.

The hooks are named after the fields and getters: `createClock`, `createCache`, `createFactory`, `createRegistry` and so on. A subclass author finds the hook for `getX` as `createX`. The return types are the field types, so `createClock` returns Clock and its default body is `new DefaultClock()`, as the field had.

The main edge case is construction order. The field initializers run inside the ServiceLocator constructor, before any subclass field initializer or subclass constructor body. An override that reads its own subclass fields would therefore see null or zero. I document this on the group of hooks: each override should build and return a fresh object and not depend on the subclass's state. The hooks are also called once per instance, in declaration order. Because the getters hand values out unchecked, I state that a hook must not return null. I am not adding a null guard, since the existing contract for setInstance(null) is already "getters throw", and adding checks is outside this task.

Class loading stays safe. The static block still creates the default instance after `lock` is initialized. The hooks are instance methods with no static dependencies, so calling them from field initializers during `new ServiceLocator()` is fine. The `Build` import is still used by the sdkProfile initializer.

Callers see no difference with the default instance. Take `ServiceLocator.getClock()`. Today it returns the DefaultClock created by the inline initializer. Afterwards it returns the DefaultClock created by `createClock()` in the base class, the same type built the same way. `getSdkProfile()` on a device with SDK level 30 today yields `CompatHelper2.forSdk(30)`. Afterwards the default yields `createSdkProfile(30)`, which is `CompatHelper2.forSdk(30)`.

The new behaviour shows with a subclass. Suppose a test locator overrides only `createClock()` to return a clock whose `wallTimeMillis()` is fixed at 1000, and is installed via setInstance. Today that subclass cannot exist in a meaningful form, and `getClock().wallTimeMillis()` reads the real wall time. Afterwards Throttle's call reads 1000, while `getNetwork()`, `getScheduler()` and the rest still return the default NetworkClient, Scheduler and so on. Similarly, a subclass overriding `createCache()` gets a PathResolver built around its replacement MainThread. So `getPathResolver()` and `getCache()` agree, as they do today for the default pair.

The comments need care so they stay true. The class header gains a sentence saying subclasses can replace individual helpers through the create hooks. The field comment says each field is filled by its hook. The profile comment says the level is passed to the hook. The setInstance comment explains that passing a subclass with overridden hooks substitutes only those helpers. The getter comment, "returns the field without creating anything", stays accurate because creation happens only in the constructor.

Nothing outside the class has to change. All getters keep their names, return types and static signatures. setInstance keeps its signature and protected access. The constructor keeps its protected access. Every existing call, such as `ServiceLocator.getPathResolver().getNativeAdConfig()` or `ServiceLocator.getCache().runOnMainThread(...)`, compiles and behaves as before.

A test should pin down several things. First, the default instance returns objects of the same types as before, including a profile equal to `CompatHelper2.forSdk(Build.VERSION.SDK_INT)` where that is comparable. Second, a subclass overriding one hook changes only that getter's result after setInstance. Third, overriding `createCache()` makes `createPathResolver` receive that exact object. Fourth, each hook is invoked exactly once per construction. A further case should show that an override reading a subclass field sees its uninitialized value, which documents the construction-order caveat.

This is a larger textual change than its idea suggests, because every one of the twenty-five fields gains a hook. I keep the hooks together right after the constructor, in field order, with one shared explanatory comment. That way the class stays scannable and each hook is a three-line method in the file's usual style.

@@ -3,7 +3,9 @@
  * getter. A static initializer builds the default instance when the class is first loaded. Every
  * getter reads the current instance under a single lock, so a later call to setInstance redirects
  * all subsequent lookups. Objects already returned are not affected by such a swap, since each
- * getter returns a field of whichever instance is current at call time.
+ * getter returns a field of whichever instance is current at call time. Subclasses can replace
+ * individual helpers by overriding the matching create hook; helpers whose hook is not overridden
+ * keep their default implementation.
  */
 package unnamed;
 
@@ -22,42 +24,44 @@
 
     /**
      * Instance fields are initialized in declaration order each time a ServiceLocator is
-     * constructed, including subclass instances later passed to setInstance.
-     */
-    private final AdLoaderFactory adLoaderFactory = new AdLoaderFactory();
-    private final BufferPool buffer = new BufferPool();
-    private final TaskFactory factory = new TaskFactory();
-    private final RendererFactory rendererFactory = new RendererFactory();
-    private final MainThread cache = new MainThread();
-    private final AdWebViewFactory adWebViewFactory = new AdWebViewFactory();
+     * constructed, including subclass instances later passed to setInstance. Each field is filled
+     * by its create hook, so a subclass decides what it holds by overriding that hook.
+     */
+    private final AdLoaderFactory adLoaderFactory = createAdLoaderFactory();
+    private final BufferPool buffer = createBuffer();
+    private final TaskFactory factory = createFactory();
+    private final RendererFactory rendererFactory = createRendererFactory();
+    private final MainThread cache = createCache();
+    private final AdWebViewFactory adWebViewFactory = createAdWebViewFactory();
     /**
      * The profile is picked once, from the device SDK level at construction time, so it stays the
-     * same for the life of this instance.
+     * same for the life of this instance. The level is passed to the hook so a subclass can ask
+     * for the profile of another level.
      */
     private final CompatHelper2 sdkProfile =
-            CompatHelper2.forSdk(Build.VERSION.SDK_INT);
+            createSdkProfile(Build.VERSION.SDK_INT);
     /**
      * Relies on cache being declared above; if that field moved below this line, the resolver
-     * would be built with null.
-     */
-    private final PathResolver pathResolver = new PathResolver(this.cache);
-    private final Clock clock = new DefaultClock();
-    private final Counter counter = new Counter();
-    private final Renderer renderer = new Renderer();
-    private final TaskExecutor executor = new TaskExecutor();
-    private final EventListener listener = new EventListener();
-    private final HealthMonitor monitor = new HealthMonitor();
-    private final Timer2 timer = new Timer2();
-    private final Logger logger = new Logger();
-    private final NetworkClient network = new NetworkClient();
-    private final MediaPlayerFactory mediaPlayerFactory = new MediaPlayerFactory();
-    private final SurfaceFactory surfaceFactory = new SurfaceFactory();
-    private final Scheduler scheduler = new Scheduler();
-    private final BitmapMemoryCache bitmapCache = new BitmapMemoryCache();
-    private final MessageQueue appSettingsUpdater = new MessageQueue();
-    private final AdsInstanceProvider adsInstanceProvider = new AdsInstanceProvider();
-    private final TaskQueue2 registry = new TaskQueue2();
-    private final EventDispatcher dispatcher = new EventDispatcher();
+     * would be built with null. The hook receives whatever createCache returned.
+     */
+    private final PathResolver pathResolver = createPathResolver(this.cache);
+    private final Clock clock = createClock();
+    private final Counter counter = createCounter();
+    private final Renderer renderer = createRenderer();
+    private final TaskExecutor executor = createExecutor();
+    private final EventListener listener = createListener();
+    private final HealthMonitor monitor = createMonitor();
+    private final Timer2 timer = createTimer();
+    private final Logger logger = createLogger();
+    private final NetworkClient network = createNetwork();
+    private final MediaPlayerFactory mediaPlayerFactory = createMediaPlayerFactory();
+    private final SurfaceFactory surfaceFactory = createSurfaceFactory();
+    private final Scheduler scheduler = createScheduler();
+    private final BitmapMemoryCache bitmapCache = createBitmapCache();
+    private final MessageQueue appSettingsUpdater = createAppSettingsUpdater();
+    private final AdsInstanceProvider adsInstanceProvider = createAdsInstanceProvider();
+    private final TaskQueue2 registry = createRegistry();
+    private final EventDispatcher dispatcher = createDispatcher();
 
     static {
         // Runs once on class load, so the first call to any getter causes this default instance to
@@ -71,6 +75,114 @@
      */
     protected ServiceLocator(){};
 
+    /*
+     * Create hooks. Each is called exactly once per instance, from the field initializers above
+     * and in their declaration order, while the ServiceLocator constructor runs. That happens
+     * before any subclass field initializer or constructor body, so an override must not read the
+     * subclass's own fields. An override should build and return a new object, never null, since
+     * the getters hand the value out unchecked.
+     */
+
+    protected AdLoaderFactory createAdLoaderFactory() {
+        return new AdLoaderFactory();
+    }
+
+    protected BufferPool createBuffer() {
+        return new BufferPool();
+    }
+
+    protected TaskFactory createFactory() {
+        return new TaskFactory();
+    }
+
+    protected RendererFactory createRendererFactory() {
+        return new RendererFactory();
+    }
+
+    protected MainThread createCache() {
+        return new MainThread();
+    }
+
+    protected AdWebViewFactory createAdWebViewFactory() {
+        return new AdWebViewFactory();
+    }
+
+    protected CompatHelper2 createSdkProfile(int sdkInt) {
+        return CompatHelper2.forSdk(sdkInt);
+    }
+
+    protected PathResolver createPathResolver(MainThread cache) {
+        return new PathResolver(cache);
+    }
+
+    protected Clock createClock() {
+        return new DefaultClock();
+    }
+
+    protected Counter createCounter() {
+        return new Counter();
+    }
+
+    protected Renderer createRenderer() {
+        return new Renderer();
+    }
+
+    protected TaskExecutor createExecutor() {
+        return new TaskExecutor();
+    }
+
+    protected EventListener createListener() {
+        return new EventListener();
+    }
+
+    protected HealthMonitor createMonitor() {
+        return new HealthMonitor();
+    }
+
+    protected Timer2 createTimer() {
+        return new Timer2();
+    }
+
+    protected Logger createLogger() {
+        return new Logger();
+    }
+
+    protected NetworkClient createNetwork() {
+        return new NetworkClient();
+    }
+
+    protected MediaPlayerFactory createMediaPlayerFactory() {
+        return new MediaPlayerFactory();
+    }
+
+    protected SurfaceFactory createSurfaceFactory() {
+        return new SurfaceFactory();
+    }
+
+    protected Scheduler createScheduler() {
+        return new Scheduler();
+    }
+
+    protected BitmapMemoryCache createBitmapCache() {
+        return new BitmapMemoryCache();
+    }
+
+    protected MessageQueue createAppSettingsUpdater() {
+        return new MessageQueue();
+    }
+
+    protected AdsInstanceProvider createAdsInstanceProvider() {
+        return new AdsInstanceProvider();
+    }
+
+    protected TaskQueue2 createRegistry() {
+        return new TaskQueue2();
+    }
+
+    protected EventDispatcher createDispatcher() {
+        return new EventDispatcher();
+    }
+
     /**
      * Each getter performs one locked read and returns the field without creating anything.
      */
@@ -113,7 +225,9 @@
 
     /**
      * Replacing the instance copies no state; getters called afterward return the new instance's
-     * objects. Passing null makes every getter throw NullPointerException.
+     * objects. Passing null makes every getter throw NullPointerException. To substitute only some
+     * helpers, pass a subclass that overrides the matching create hooks; the rest keep their
+     * default implementations.
      */
     protected static void setInstance(ServiceLocator instance) {
         synchronized (ServiceLocator.lock) {
